When a disabled module or category links to an id that is in neither the checklist's lists nor the disabled sets, the calculator treats that id as active and hands it back as the replacement. The report can then point at an item that does not exist. Let whoever creates the calculator choose to have ids absent from the full module and category lists, disabled ones included, treated as no link at all, at any step of the chain and separately for the module and the category. Without that choice, all results must stay as they are.

The walk along successor links sorts ids into two groups only. An id is disabled when it is in one of the disabled maps, and everything else counts as active. The comment above the check says so plainly: an id missing from every map counts as active and is returned as is. So a link to an item that no longer belongs to the checklist comes out looking like a perfectly good replacement, and nothing in the result tells the caller otherwise.

Take a disabled module A whose nextModuleId is "X" and whose category link is null, where "X" is in neither the full module list nor the disabled set. Today the walk starts with "X" and null, the check finds neither id disabled, and the result for A carries nextModuleId "X". With the new option on, "X" is looked up in modulesById first, is not found, and becomes null, so the result for A is null and null. That is the same answer the class already gives when nothing active follows the replaced item.

A second case shows why the two ids need separate treatment. Suppose A links to the unknown module "X" and also to category "K", which is in the full list and is not disabled. Today the result is "X" together with "K". With the option on, only the module id is dropped and the result is null together with "K". Throwing away both because one is bad would lose a usable target, so each id is checked against its own map.

The check has to sit inside the loop, at the top of each pass, and not just once on startModuleId and startModuleCategoryId. If A links to a disabled B and B links to "X", the first pass sees only "B", which is known. The unknown id turns up on the second pass, after the walk has taken over B's links. Cleaning the starting ids alone would fix the one-step case and leave the longer chain returning "X" as before.

I also want the check before the test for disabled ids, not after it. An id can be in a disabled set without being in the full list. If such a module id comes paired with an active category "K", the present condition is true because of the module, so the walk steps on instead of returning the pair. With the option on, the module id is already null when the condition runs, the condition is false, and "K" is the answer. That follows from the rule that an id outside the full lists is no link, and it keeps the rule to a single sentence.

One consequence is that the branch which ends the chain for a disabled id with no entry in the full maps can no longer be reached when the option is on. Any id that passes the new check has an entry. The branch still matters for the default mode, so I keep it and extend its comment to say when it applies. The comment above the disabled check also needs rewording, because its remark about ids missing from every map is only true with the option off.

As for where the choice lives, I prefer a constructor parameter, dropUnknownLinks, over an extra argument on the two public methods. ReportCreator calls both calculateModuleReplacements and calculateCategoryReplacements on the same calculator, and one report should probably not follow two policies for the same links. Holding the setting on the instance rules that out. It also avoids passing a flag through every private overload just to reach the loop.

Compatibility is the reason for the default of false. AppApplication is Java and creates the calculator with no arguments. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and gets the present behaviour. The signatures of the two public methods do not change, so the calls in ReportCreator are unaffected. I would not make the stricter mode the default, since someone may rely on seeing the raw id, and changing results silently is not what is asked for.

The lookup itself goes into a small private helper, knownIdOrNull, which takes an id and a map and returns the id only if the map has it. Modules and categories use maps with different value types, and the helper cares only about keys, so a star projection covers both. Null input gives null, so an empty link passes through unchanged. Whoever turns the option on should still check that the report code handles a result with both ids null, though that result is already possible today.

Tests should pin both modes on the same data. With the default constructor, the one-step case must still give "X". With the option on, I want null and null for the one-step case and for the chain through disabled B, null with "K" for the mixed pair, and "K" again when the module id is disabled but missing from the full list. A link to a known, active module should give the same result in both modes, and the category method deserves at least one unknown-id case of its own.

@@ -5,11 +5,20 @@
 
 /**
  * Класс расчёта подстановки модулей/категорий.
+ *
+ * @property dropUnknownLinks Считать ли отсутствующими ссылки на модули/категории, которых нет среди
+ * всех модулей/категорий чек-листа. По умолчанию такие идентификаторы, если они не отключены,
+ * считаются активными и возвращаются как есть.
  */
-class ReportReplacementCalculator {
+class ReportReplacementCalculator(
+    private val dropUnknownLinks: Boolean = false
+) {
 
     /**
      * Рассчитывает подстановку заменяемых модулей.
+     *
+     * Если включён [dropUnknownLinks], результат содержит только идентификаторы из [modules] и
+     * [categories]; неизвестная ссылка даёт null.
      *
      * @param modules Все модули чек-листа.
      * @param categories Все категории модулей чек-листа.
@@ -41,6 +50,9 @@
 
     /**
      * Рассчитывает подстановку заменяемых категорий модулей.
+     *
+     * Если включён [dropUnknownLinks], результат содержит только идентификаторы из [modules] и
+     * [categories]; неизвестная ссылка даёт null.
      *
      * @param modules Все модули чек-листа.
      * @param categories Все категории модулей чек-листа.
@@ -98,7 +110,21 @@
     }
 
     /**
+     * Возвращает идентификатор, только если элемент с ним есть в чек-листе.
+     *
+     * @param id Идентификатор следующего модуля/категории модулей.
+     * @param elementsById Все модули или все категории модулей чек-листа.
+     * @return Тот же идентификатор либо null, если ссылки нет или элемент неизвестен.
+     */
+    private fun knownIdOrNull(id: String?, elementsById: Map<String, *>): String? {
+        return if (id != null && id in elementsById) id else null
+    }
+
+    /**
      * Проходит по цепочке следующих модулей/категорий, пока не найдёт активный элемент.
+     *
+     * Если включён [dropUnknownLinks], неизвестные ссылки отбрасываются на каждом шаге цепочки,
+     * отдельно для модуля и для категории.
      *
      * @param id Идентификатор заменяемого модуля/категории модулей.
      * @param startModuleId Идентификатор следующего модуля.
@@ -120,8 +146,16 @@
         var nextModuleCategoryId = startModuleCategoryId
 
         while (true) {
-            // An id counts as disabled only when it is in the disabled maps. An id missing from
-            // every map counts as active and is returned as is.
+            // With dropUnknownLinks on, an id absent from the full maps is no link at all. This
+            // runs on every step, because a disabled item's own links can be unknown too.
+            if (dropUnknownLinks) {
+                nextModuleId = knownIdOrNull(nextModuleId, modulesById)
+                nextModuleCategoryId = knownIdOrNull(nextModuleCategoryId, categoriesById)
+            }
+
+            // An id counts as disabled only when it is in the disabled maps. Any other id counts
+            // as active and is returned as is. With dropUnknownLinks off, that includes an id
+            // missing from every map.
             if (nextModuleId != null && nextModuleId in invalidModulesById ||
                 nextModuleCategoryId != null && nextModuleCategoryId in invalidCategoriesById) {
                 // Lookup uses the full maps, because a disabled item's own links come from its
@@ -141,7 +175,8 @@
                     }
                     else -> {
                         // A disabled id with no entry in the full maps ends the chain with no
-                        // replacement.
+                        // replacement. This happens only with dropUnknownLinks off, because
+                        // otherwise such an id is dropped before the check above.
                         nextModuleId = null
                         nextModuleCategoryId = null
                     }
